Saving an edited picture can destroy it. The image file is emptied before the new picture is written, and a write that breaks off part way is still reported to the caller as a success. When a save is recognised as failed, the editor closes and the user's doodles, mosaic and text go with it. The work also blocks the screen while it runs.

Saving should leave the stored picture either untouched or completely replaced, and report success only in the second case. The screen should show that a save is running. After a failure the user should stay in the editor and be able to try again.

The trouble sits in onDoneClick. It renders the picture with mImgView.saveBitmap(), opens a FileOutputStream directly on the path from the intent, compresses into it, closes it, sets a result and finishes. Opening that stream cuts the existing file to zero bytes, so from then on the only good copy of the picture is the bitmap in memory. Whatever goes wrong later, the user's picture is already gone.

The second fault is quieter. Bitmap.compress returns a boolean, and the present code throws it away: saved becomes true on the next line whatever came back. On Android a write error inside compress normally shows up as a false return and not as an exception, so the catch for FileNotFoundException sees only a failure to open, and the catch around close sees only a failure to close.

Take a picture at /sdcard/doc/a.jpg and storage that fills up half way through the write. Under the present lines the file is truncated, compress returns false, saved is set to true, close most likely succeeds, and the caller gets RESULT_OK for a broken JPEG. With the new lines the partial data lands in /sdcard/doc/.a.jpg.saving, written is false, that file is deleted, a.jpg keeps its old bytes and the editor stays open with a message.

The third fault is what happens after a recognised failure. If the stream cannot be opened, the code sets RESULT_CANCELED and finishes anyway, and a null bitmap falls through to the same ending. Everything drawn in this session disappears with the activity, although the view still holds it and a second attempt might well work. Staying in the editor is the only outcome that respects the work already done.

For the replacement I write to a sibling file and rename it over the target. A rename within one directory stays on one file system, and there it swaps the name in a single step, so a reader finds either the old picture or the whole new one. I sync the descriptor before closing, so that the rename does not put a name on data that has not reached storage yet. The cache directory would be tidier, but it may be on another volume, where a rename fails and I would be back to copying over the original.

Compressing into a byte array first and then writing the bytes would catch an encoder failure, but the final write would still start by truncating the picture. It narrows the window without closing it. Keeping a backup copy and restoring it on failure needs more steps, and each of those can fail too. The sibling file is the smaller and stronger choice.

It does have costs. For a moment both the old and the new picture need room, so on nearly full storage a save may be refused that would have squeezed through before. The directory must also allow a new file, not just a write to an existing one. In both cases the user now gets a clear failure with the old picture intact, which I prefer to a gamble with the only copy. The leading dot keeps the passing file out of most listings, and the fixed name means that a leftover from a killed process is overwritten by the next save of the same picture.

Compression and the sync do not belong on the main thread, so they move into an AsyncTask. The call to saveBitmap stays where it is, because it reads from a view and views belong to the main thread. Only the finished bitmap crosses over. The format and the quality of 80 stay as they are, since other code may rely on what these files look like.

Once the write is asynchronous, the user could keep tapping while it runs. A progress dialog that cannot be cancelled takes touches and the back key, which deals with nearly all of that. A tap already queued before the dialog appears can still get through, for instance a quick double tap on the done button, so onClick also returns at once while mSaveTask is set. One field then answers the question of whether a save is running, and no separate flag can drift away from it.

The activity can also be destroyed by the system while the task is working. In onDestroy I detach the task and close whichever save dialog is open, so nothing reports to a dead activity and no window leaks. I do not cancel the task: the user has asked for the save, and letting it complete is harmless because the target is replaced whole or not at all. The activity field in the task is touched only on the main thread, by detach and onPostExecute, so it needs no locking. AsyncTask.execute runs tasks one after another on current platforms, so two saves that use the same sibling name do not overlap.

For failure I use an alert with two choices. Retry simply calls onDoneClick again, which renders afresh and starts a new task. The other choice closes the alert and leaves the user in the editor. A null bitmap takes the same route, because for the user it is the same event: the picture was not saved. The alert can truthfully say that the original is unchanged, since no failing path touches the target. An empty path still gives RESULT_CANCELED and closes, because retrying could never help there.

DocActivity and GTDocList both open this screen by its class name, and that keeps working, as do the intent extras. What a caller can notice is timing and meaning. RESULT_OK arrives only after the file has been replaced, and a failed save no longer closes the screen by itself. If the user then leaves, the caller probably sees a cancelled result, as the platform default is RESULT_CANCELED. I still have to check that neither caller depends on the screen closing right after the done button is tapped.

A test should first pin the happy path: after done, the result is RESULT_OK, the target decodes as a JPEG and no .saving file remains beside it. The important one is the failure path. With a directory named .a.jpg.saving placed beside a.jpg, opening the stream throws FileNotFoundException, which is an IOException, so the bytes of a.jpg must be identical afterwards, the activity must not be finishing and the alert must be showing. In that set-up an empty blocking directory is itself removed by the clean-up delete, so a retry then succeeds, which makes a neat second assertion.

Two more cases deserve a check. Two calls to onClick with the done button in a row must start a single save, which the guard on mSaveTask ensures because the field is set before the first call returns. And destroying the activity while the task runs must still leave a complete picture at the target, with no callback reaching the activity, since onPostExecute finds mActivity null and does nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a local image in an editor for doodling, mosaic, text stickers, cropping and rotating,
- * then writes the result back over the same file. The image path and a read-only flag arrive as
+ * then saves the result in the background, replacing the same file only once the new image is
+ * completely written; a failed save keeps the editor open. The image path and a read-only flag arrive as
  * intent extras; onCreate decodes the file with downsampling and closes at once if that fails. In
  * read-only mode the tool bars are hidden and the done button becomes a share button, and onClick
  * tells the two roles apart by the button's label. Mode buttons toggle the IMGView's mode, and
@@ -10,12 +11,16 @@
 package valsazo.android.gtma.components.a_control;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.FileProvider;
@@ -29,7 +34,6 @@
 import valsazo.android.gtma.lib.oacb.BaseActivity;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -65,6 +69,14 @@
     private ViewSwitcher mOpSubSwitcher;
     private IMGColorGroup mColorGroup;
     private View mLayoutOpSub;
+    /**
+     * The running save, or null when none is running; onClick ignores every tap while it is set.
+     */
+    private SaveTask mSaveTask;
+    /**
+     * The progress or failure dialog of the latest save, kept so that onDestroy can close it.
+     */
+    private Dialog mSaveDialog;
 
     /**
      * Returns null for a missing intent, empty path, absent file or undecodable image, and
@@ -154,6 +166,11 @@
 
     @Override
     public void onClick(View v) {
+        // A tap queued before the progress dialog appeared must not start a second save or change
+        // the image that is being written.
+        if (mSaveTask != null) {
+            return;
+        }
         int id = v.getId();
         if (id == getLibRes().getButtonDoodleDocImageEditActivityOptionResId()) {
             onModeClick(IMGMode.DOODLE);
@@ -218,6 +235,17 @@
 
 
     @Override
+    public void onDestroy() {
+        // A running save still completes its file, but no longer reports to this activity.
+        if (mSaveTask != null) {
+            mSaveTask.detach();
+            mSaveTask = null;
+        }
+        dismissSaveDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         // Restores the option bar that onShow hid while the text dialog was open.
         mOpSwitcher.setVisibility(View.VISIBLE);
@@ -228,46 +256,38 @@
     }
 
     /**
-     * Overwrites the source file with a JPEG at quality 80 and returns RESULT_OK only if the
-     * stream opened and closed without an exception; an empty path or a null rendered bitmap gives
-     * RESULT_CANCELED.
+     * Renders the edited image and starts saving it over the source file. The activity closes with
+     * RESULT_OK only after the file has been replaced; an image that cannot be rendered or written
+     * keeps the editor open. An empty path gives RESULT_CANCELED.
      */
     public void onDoneClick() {
         String path = getIntent().getStringExtra(EXTRA_DOC_IMAGE_EDIT_PATH);
-        if (!TextUtils.isEmpty(path)) {
-            // 绘制图片
-            Bitmap bitmap = mImgView.saveBitmap();
-            if (bitmap != null) {
-                // save bitmap to file
-                FileOutputStream out = null;
-                boolean saved = false;
-                try {
-                    out = new FileOutputStream(path);
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
-                    saved = true;
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (out != null) {
-                        try {
-                            out.close();
-                        } catch (IOException e) {
-                            // A failed close may leave the file incomplete, so the save counts as
-                            // failed.
-                            saved = false;
-                            e.printStackTrace();
-                        }
-                    }
-                }
-
-                setResult(saved ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
-                finish();
-
-                return;
-            }
-        }
-        setResult(Activity.RESULT_CANCELED);
-        finish();
+        if (TextUtils.isEmpty(path)) {
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
+        // 绘制图片
+        // Rendering reads the view, so it stays on the main thread; only the writing moves away.
+        Bitmap bitmap = mImgView.saveBitmap();
+        if (bitmap == null) {
+            showSaveFailed();
+            return;
+        }
+        mSaveDialog = ProgressDialog.show(this, null, "正在保存...", true, false);
+        mSaveTask = new SaveTask(this, new File(path));
+        mSaveTask.execute(bitmap);
+    }
+
+    private void onImageSaveFinished(boolean saved) {
+        mSaveTask = null;
+        dismissSaveDialog();
+        if (saved) {
+            setResult(Activity.RESULT_OK);
+            finish();
+        } else {
+            showSaveFailed();
+        }
     }
 
     public void onDoneClipClick() {
@@ -365,6 +385,29 @@
             mOpSubSwitcher.setDisplayedChild(opSubDisplay);
             mLayoutOpSub.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void dismissSaveDialog() {
+        if (mSaveDialog != null) {
+            mSaveDialog.dismiss();
+            mSaveDialog = null;
+        }
+    }
+
+    /**
+     * Offers another attempt; declining returns to the editor with all edits still in place.
+     */
+    private void showSaveFailed() {
+        mSaveDialog = new AlertDialog.Builder(this)
+                .setMessage("保存失败，原图片未被修改")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDoneClick();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     public void updateModeUI() {
@@ -386,4 +429,63 @@
                 break;
         }
     }
+
+    /**
+     * Writes the rendered image as a JPEG at quality 80 to a file beside the target and renames it
+     * over the target, which therefore holds either the old image or the complete new one.
+     */
+    private static class SaveTask extends AsyncTask<Bitmap, Void, Boolean> {
+        // Touched only on the main thread; null once the activity is destroyed.
+        private GTDocImageEditActivity mActivity;
+        private final File mTarget;
+
+        SaveTask(GTDocImageEditActivity activity, File target) {
+            mActivity = activity;
+            mTarget = target;
+        }
+
+        void detach() {
+            mActivity = null;
+        }
+
+        @Override
+        protected Boolean doInBackground(Bitmap... bitmaps) {
+            // The same directory keeps both files on one file system, which the rename needs.
+            File temp = new File(mTarget.getParentFile(), "." + mTarget.getName() + ".saving");
+            FileOutputStream out = null;
+            boolean written = false;
+            try {
+                out = new FileOutputStream(temp);
+                // compress can report a failed write by returning false instead of throwing.
+                written = bitmaps[0].compress(Bitmap.CompressFormat.JPEG, 80, out);
+                out.getFD().sync();
+            } catch (IOException e) {
+                written = false;
+                e.printStackTrace();
+            } finally {
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException e) {
+                        // A failed close may leave the file incomplete, so the save counts as
+                        // failed.
+                        written = false;
+                        e.printStackTrace();
+                    }
+                }
+            }
+            if (written && temp.renameTo(mTarget)) {
+                return true;
+            }
+            temp.delete();
+            return false;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            if (mActivity != null) {
+                mActivity.onImageSaveFinished(saved);
+            }
+        }
+    }
 }
